The Slim page action mixes two jobs in one deeply nested branch: deciding between applying the page and opening the subscription entry, and working out which VIP features to report in that entry. This makes it hard to read and risky to extend when another feature needs VIP. Please separate the reporting from the decision. The VIP condition, trigger, reported feature names and their order must all stay exactly as they are today.

The class serves two kinds of action through one invoke, chosen by mode. Inside the else branch, a condition on isVip, isRestricted and needVip either calls applyPageQuietly with AldeDexPage.Slim or falls into a nested block. That block creates funcList, checks two flags, appends a name for each one that is set, joins the names and calls showSubscriptionEntry. The decision itself is one line, but the reader has to get through all the list building to see that the other outcome is simply opening the entry.

I want invoke to show only the choice, and the two parts of the reporting to live beside it under their own names. One private function, vipFeaturesInUse, takes the view model and returns the feature names. Another, openSubscriptionEntry, takes the activity and those names and makes the VipManager call. The nested block then becomes a single call. A further feature would get its name in vipFeaturesInUse, without anyone touching the code that opens the entry.

It is tempting to go further and derive needVip from the returned list being non-empty. I am leaving that alone. needVip is part of the condition that decides who has to see the subscription entry, and this work is about how the entry is described, so the condition line stays untouched. I also considered a table of feature names with predicates, but for two flags that is more machinery than two plain if statements.

Two examples show that the reported value does not move. Suppose the entry is opened with backgroundProtectionEnabled true and a renderUseCase whose hasAiProRes is true. Today funcList holds both names and func is "face-body-background,face-body-quick"; the new function adds the same two names in the same order, and they are joined with the same comma. With backgroundProtectionEnabled false and hasAiProRes true, both versions send "face-body-quick". The trigger remains 7 in each case.

The null case needs care. The present code wraps AldeDexSessionUseCase.renderUseCase in a let and treats null as the feature not being in use. I read it into a local value instead, so the null check and the read of hasAiProRes concern the same object, exactly as they do inside the let. The order of reads also stays: vm.state first, then renderUseCase. If neither flag is set when the list is built, func is an empty string both today and afterwards, and I see no reason to alter that here.

The comment giving the combined func value belongs with the function that joins the names, so it moves there, and the comment at the top of the file gains a sentence saying that the entry is told which features are in use. Since both functions are private and the constructor is unchanged, nothing that creates this class should need adjusting. A test should pin down the func value for each flag alone, for both together and for a null renderUseCase, and should confirm that an effective VIP user still gets the Slim page applied with no subscription entry opened.

@@ -2,7 +2,8 @@
  * Runs a no-argument action chosen by mode. With 0 it passes the captured queue and callback to
  * NextFrameEndCallbackQueue.a. With any other value it either applies the Slim page directly or
  * opens the subscription entry. The page is applied when the user is VIP, VIP-restricted, or uses
- * no feature that needs VIP.
+ * no feature that needs VIP. Otherwise the subscription entry is told which of those features
+ * are in use.
  */
 package androidx.compose.runtime
 
@@ -18,6 +19,27 @@
     val first: Any,
     val second: Any,
 ) : Function0<Any?> {
+    // Names the VIP features in use on the Slim page, background protection first.
+    // A null renderUseCase counts as not using "face-body-quick".
+    private fun vipFeaturesInUse(vm: SlimEditViewModel): List<String> {
+        val features = mutableListOf<String>()
+        if (vm.state.value.backgroundProtectionEnabled) features.add("face-body-background")
+        val renderUseCase = AldeDexSessionUseCase.renderUseCase
+        if (renderUseCase != null && renderUseCase.state.value.hasAiProRes) {
+            features.add("face-body-quick")
+        }
+        return features
+    }
+
+    // With both features in use, func is "face-body-background,face-body-quick".
+    private fun openSubscriptionEntry(activity: FragmentActivity, features: List<String>) {
+        VipManager.showSubscriptionEntry(
+            activity = activity,
+            trigger = 7,
+            dataMap = mapOf("func" to features.joinToString(","))
+        )
+    }
+
     override operator fun invoke(): Any? {
         when (mode) {
             0 -> return NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as () -> Unit)
@@ -34,18 +56,7 @@
                 if (isVip || isRestricted || !needVip) {
                     su.applyPageQuietly(AldeDexPage.Slim)
                 } else {
-                    // Lists the features in use, so with both flags set the value is
-                    // "face-body-background,face-body-quick".
-                    val funcList = mutableListOf<String>()
-                    if (vm.state.value.backgroundProtectionEnabled) funcList.add("face-body-background")
-                    if (AldeDexSessionUseCase.renderUseCase.let { it != null && it.state.value.hasAiProRes }) {
-                        funcList.add("face-body-quick")
-                    }
-                    VipManager.showSubscriptionEntry(
-                        activity = activity,
-                        trigger = 7,
-                        dataMap = mapOf("func" to funcList.joinToString(","))
-                    )
+                    openSubscriptionEntry(activity, vipFeaturesInUse(vm))
                 }
                 return Unit
             }
